When a user types a new category name in the bookmark dialog, the name is only checked for being empty. A name made of spaces gets through, and stray spaces around a name are sent along. If the name already belongs to a top-level category and no parent is picked, both dialogs still close and the request goes out, so the user loses their place for a doomed attempt. Refuse blank names, send names without surrounding spaces, and for such a duplicate keep the bookmark dialog open, say the category exists and select it. Adding the same name under a parent must still work.

The new-category flow has two entry points, the Add button and the keyboard's Done or Enter action, and each carries its own copy of the same check. Both ask only whether edtBookmarkCategory has a length of zero. If it does not, the raw text goes to categoryListGenerate and the parent picker opens. Nothing between that point and the request looks at the name again.

The costly moment is the picker's Save. It dismisses customCategoryDialog, asks NewsDetailsFragment to close the bookmark dialog, and only then calls addCategory. Everything the user was working in is gone before anyone knows whether the name is acceptable. TopBDNewsRestClient calls customCategoryDialogError, which shows a fixed "already added" message, so the server probably refuses duplicates and the user learns of it after the fact, with the dialog closed.

The dialog already holds what it needs to catch the commonest case, because data is the list of the user's categories and is what the picker offers as parents. A local comparison against those names can answer at once. I keep the server's check and its message as they are; this one simply spares a request that has little chance of succeeding.

Where to compare matters. The tempting place is before the picker opens, next to the empty check, but at that moment the parent is unknown. A user may want "Sports" beneath "World" even though a top-level "Sports" exists, and that works today as far as this dialog is concerned. So the comparison belongs at the picker's Save, and only when parent_category_id is "0", the placeholder's id, which is the value it keeps if the user picks nothing.

I do not try to compare against the subcategories of a chosen parent. That would lean on the shape of another model class, and on an assumption about what the server allows inside a parent. Names under a parent keep going to the server, which decides as it does now.

When a top-level duplicate is found, I close only the picker and leave the bookmark dialog open. Someone typing the name of a category they already own most likely wants to file the item there, so I make that category the current choice through setCategoryId, the same route the section adapter takes when a row is tapped. The next tap on the main Save then uses it. The field keeps its text and gets the existing category_all_ready_added message as an inline error, so a user who did mean to nest the name can tap Add again and pick a parent.

Take data holding id "5" named "Sports" and id "9" named "World", with the user typing "sports " and leaving the parent alone. Under the present lines the text has seven characters, the picker opens, and Save closes both dialogs and sends "sports " with parent "0". Under the new lines the name becomes "sports", it matches "Sports", the picker closes, the selected id becomes "5", the error appears on the field, and no request is made. If the user picks "World" instead, parent_category_id is "9", the comparison is skipped, both dialogs close and "sports" is sent under "9".

A name of three spaces is the other case. Today its length is 3, so it passes the check and opens the picker, and Save would send the spaces. With the trim done first its length is 0, so the field takes focus and shows the same message an empty field gets.

Because both entry points need identical handling, I give them one shared method rather than fixing the check twice. The two copies differ in one small respect: the Add button opens the picker and then hides the keyboard, while the keyboard action does it the other way round. I settle on hiding first for both, which asks for the hide while the bookmark dialog is still in front. The editor listener goes on returning false.

The comparison has to be a little more forgiving than plain equality. Letter case should not count, nor should a double space inside a name. Composed and decomposed characters should not count either: two names that look the same on screen can be stored as different code points when they use combining signs, and java.text.Normalizer resolves that. I apply this folding only for comparing. What goes to the server is the user's own text with just the outer spaces removed, so the case and inner spacing they chose survive.

One edge concerns the section adapter. setCategoryId refreshes it, and if the dialog is created with an empty list the adapter is probably never built. The list is held by reference, so it could conceivably be filled later, and a match would then reach a missing adapter. Building the list before selecting covers that, and costs nothing in the ordinary case. With a list that stays empty there is nothing to match, so the name is sent as before.

If two top-level categories happen to share a name, the first in list order is chosen, which is predictable and harmless. A category whose name is null is skipped rather than allowed to break the loop. I take getCategory_name to return a String, which is very probably so given how it is used to label things, but that should be confirmed when building.

Some comments go stale with this. The class comment says that any non-empty name opens the picker and that the picker's Save sends the typed name; both need to describe the new rules. The remark in the Add listener about spaces opening the picker disappears with the check it describes, and the note on the fragment dependency moves to the shared method. The public methods that other classes call keep their signatures and their bodies.

Tests should pin down four outcomes. A blank name shows the empty-name error and opens no picker, from both the button and the keyboard. A top-level duplicate differing only in case or spacing sends nothing, leaves the bookmark dialog open and makes getCategoryId return the matching id. The same name under a chosen parent is sent with that parent's id. A genuinely new name with spaces around it is sent trimmed, with both dialogs closed.

@@ -3,9 +3,12 @@
  * for naming a new category, and Cancel/Save buttons that close through NewsDetailsFragment. Save
  * sends the news id and the chosen category id (category_name_header, set to the first category's
  * id by listViewGenerate and replaced through setCategoryId) to TopBDNewsRestClient.addNews.
- * Adding a non-empty name opens a second picker dialog that lists a placeholder and then the
- * existing categories as possible parents. That picker's Save sends parent_category_id, the typed
- * name and the news id to addCategory. The static instance is assigned at the end of onCreate, so
+ * Adding a name that is not blank opens a second picker dialog that lists a placeholder and then
+ * the existing categories as possible parents. That picker's Save sends parent_category_id, the
+ * trimmed name and the news id to addCategory, unless no parent is picked and a top-level category
+ * already has that name. In that case nothing is sent, the bookmark dialog stays open and the
+ * existing category becomes the selected one.
+ * The static instance is assigned at the end of onCreate, so
  * getInstance returns null until a dialog has been created and then returns the most recent one.
  */
 package com.alverix.common;
@@ -43,6 +46,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,17 +138,7 @@
         tvBookmarkCategoryAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is rejected; a name made only of spaces opens the
-                // picker.
-                if (edtBookmarkCategory.getText().length() == 0) {
-                    edtBookmarkCategory.requestFocus();
-                    edtBookmarkCategory.setError(context.getResources().getString(R.string.category_name_editext));
-                } else {
-                    categoryListGenerate(data, edtBookmarkCategory.getText().toString());
-                    // Keyboard hiding goes through the NewsDetailsFragment instance, so this
-                    // listener depends on that fragment having been created.
-                    NewsDetailsFragment.getInstance().keyboardHide(tvBookmarkCategoryAdd);
-                }
+                openParentPicker();
             }
         });
 
@@ -154,13 +148,7 @@
                 // Handles both a hardware Enter key-down and the IME Done action; checking
                 // ACTION_DOWN stops the matching key-up from opening a second picker.
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) || i == EditorInfo.IME_ACTION_DONE) {
-                    if (edtBookmarkCategory.getText().length() == 0) {
-                        edtBookmarkCategory.requestFocus();
-                        edtBookmarkCategory.setError(context.getResources().getString(R.string.category_name_editext));
-                    } else {
-                        NewsDetailsFragment.getInstance().keyboardHide(tvBookmarkCategoryAdd);
-                        categoryListGenerate(data, edtBookmarkCategory.getText().toString());
-                    }
+                    openParentPicker();
                 }
                 // Returning false leaves the event unconsumed, so the default editor action
                 // handling still runs.
@@ -191,6 +179,23 @@
         gradientDrawable.setColor(Color.parseColor(SharePreferenceUtil.getAppThemeColor(context)));
 
         AppLog.d("SectionedRecyclerView", "............" + data.size());
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done action. Surrounding spaces are dropped
+     * first, so a name made only of spaces is refused in the same way as an empty one.
+     */
+    private void openParentPicker() {
+        String categoryName = edtBookmarkCategory.getText().toString().trim();
+        if (categoryName.length() == 0) {
+            edtBookmarkCategory.requestFocus();
+            edtBookmarkCategory.setError(context.getResources().getString(R.string.category_name_editext));
+            return;
+        }
+        // Keyboard hiding goes through the NewsDetailsFragment instance, so this method depends on
+        // that fragment having been created.
+        NewsDetailsFragment.getInstance().keyboardHide(tvBookmarkCategoryAdd);
+        categoryListGenerate(data, categoryName);
     }
 
 
@@ -315,12 +320,7 @@
         txtBookmarkCategorySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dialogs close before the request is sent; if the user picked nothing,
-                // parent_category_id is still "0", the placeholder's id.
-                customCategoryDialog.dismiss();
-                NewsDetailsFragment.getInstance().closeBookmarkDialog();
-                topBDNewsRestClient.addCategory(PersistData.getStringData(context, AppConstant.subscriber_email), PersistData.getStringData(context,
-                        AppConstant.subscriber_password), parent_category_id, category_name, "custom_category", newsId);
+                saveCustomCategory(category_name);
             }
         });
 
@@ -334,6 +334,63 @@
      */
     public void customCategoryDialogError(String message) {
         AlertMessage.showMessage(context, "", context.getResources().getString(R.string.category_all_ready_added));
+    }
+
+    /**
+     * Runs when the picker's Save is tapped. Without a parent, a name that a top-level category
+     * already has is not sent: only the picker closes, and that category is selected instead. Any
+     * other name closes both dialogs before the request is sent.
+     */
+    private void saveCustomCategory(String categoryName) {
+        customCategoryDialog.dismiss();
+        // If the user picked nothing, parent_category_id is still "0", the placeholder's id. Under
+        // a real parent the same name may be wanted, so the server alone decides there.
+        if ("0".equals(parent_category_id)) {
+            CategoryData existingCategory = findTopLevelCategory(categoryName);
+            if (existingCategory != null) {
+                selectExistingCategory(existingCategory);
+                return;
+            }
+        }
+        NewsDetailsFragment.getInstance().closeBookmarkDialog();
+        topBDNewsRestClient.addCategory(PersistData.getStringData(context, AppConstant.subscriber_email), PersistData.getStringData(context,
+                AppConstant.subscriber_password), parent_category_id, categoryName, "custom_category", newsId);
+    }
+
+    /**
+     * Returns the first category whose name matches, or null if there is none. Subcategories are
+     * not searched.
+     */
+    private CategoryData findTopLevelCategory(String categoryName) {
+        String wantedName = normalizeCategoryName(categoryName);
+        for (int i = 0; i < data.size(); i++) {
+            String existingName = data.get(i).getCategory_name();
+            if (existingName != null && wantedName.equalsIgnoreCase(normalizeCategoryName(existingName)))
+                return data.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Used only for comparing names, never for the name that is sent. Runs of spaces count as one,
+     * and composed and decomposed forms of the same character count as equal.
+     */
+    private static String normalizeCategoryName(String name) {
+        return Normalizer.normalize(name.trim().replaceAll("\\s+", " "), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Makes the category the one that the bookmark dialog's Save uses and explains why on the name
+     * field. The typed name is kept, so the user can tap Add again and pick a parent for it.
+     */
+    private void selectExistingCategory(CategoryData category) {
+        // The adapter is missing if the list was empty when the dialog was created and was filled
+        // afterwards; setCategoryId needs it.
+        if (sectionAdapter == null)
+            listViewGenerate(data);
+        setCategoryId(category.getId());
+        edtBookmarkCategory.requestFocus();
+        edtBookmarkCategory.setError(context.getResources().getString(R.string.category_all_ready_added));
     }
 
     /**
